The sign-in resources come as rows of named constants: for each color scheme and button style there is a base entry and four state entries. Any code that draws a sign-in button from a scheme and a state has to write its own switch over twenty drawable names and ten text-color names, and keep that mapping correct whenever the numbers are edited by hand. Add a way to ask this class directly for the sign-in drawable or text color, given the style, the dark or light scheme and the state. Unknown schemes or states should be rejected rather than quietly mapped to some entry.

Today this class is only a set of int literals in nested classes. The header comment says so plainly: there are no methods and no shared state, and callers read the constants by name. That suits most of the groups. The strings and the styleable arrays are looked up one name at a time. The sign-in groups are different, because their names form a grid. In PlayServicesDrawableResources every variant (icon or text, dark or light) has a base entry and four states: disabled, focused, normal and pressed. SignInTextResources has the same shape for text colors, except that its resting state is called default rather than normal.

A caller that holds a scheme and a state as values, not as names, has to turn them into one of these constants on its own. That means a switch with up to twenty arms for the drawables and ten for the colors. Each caller that needs this repeats the grid, and a typo there picks a valid but wrong resource without any error. The class that owns the grid is the natural place to answer the question once.

The feature I want is a lookup in each of the two sign-in groups. In the drawable group, a method takes a flag for icon-only versus text, a scheme and a state, and returns the matching drawable ID. In the text group, a method takes a scheme and a state and returns the matching color ID. Both reject anything outside the known schemes and states by throwing IllegalArgumentException, with the bad value in the message.

The comments themselves suggest a shortcut. The drawable group's javadoc notes that each base value sits just below its states, and in fact the drawable numbers run in one block: icon_dark is 2130837605, its states are 2130837606 to 2130837609, then icon_light is 2130837610, and so on up to text_light_pressed at 2130837624. A lookup could be plain arithmetic from 2130837605. I do not want that. The header stresses that every number is kept in step by hand, so arithmetic would quietly break the first time someone renumbers one entry. It also cannot work for the text group, where light_default (2131623970) sits between the dark and light state blocks and the two base entries, 2131624072 and 2131624073, lie far from their states. Tables built from the named constants stay correct whatever the numbers are.

So each group gets two private int arrays, one per scheme, that list the named constants in a fixed order: base, disabled, focused, normal, pressed. The STATE_ constants are positions in those arrays, in the same spirit as the styleable group, where AdsAttrs_adUnitId = 2 is an index into AdsAttrs. For the text colors, the normal position holds the default entry, so one set of state values serves both groups. I note that in the javadoc so nobody searches for a text_dark_normal constant that does not exist.

The selector constants live in PlayServicesDrawableResources: SCHEME_DARK = 0, SCHEME_LIGHT = 1, and STATE_BASE = 0 through STATE_PRESSED = 4. The text lookup refers to them through the drawable class rather than declaring its own copies. Two sets of equal values would only invite drift. The range check and the choice of table go into one private static helper in the drawable class. Since both groups are nested in the same top-level class, the text group may call that private helper. That keeps the error messages and the bounds in one place.

The arrays have to be declared after the constants they hold. A simple-name forward reference in a static initializer is rejected by the compiler, so I put each pair of arrays below the last constant of its group. Those last constants are the base entries, common_google_signin_btn_text_dark in both groups. In SignInTextResources the simple names resolve to that class's own fields and not to the drawable ones with the same names, which is exactly what the color tables need. I name the color tables COLORS_DARK and COLORS_LIGHT anyway, so a reader does not mix them up with the drawable tables TEXT_DARK and TEXT_LIGHT.

Here is an example with the new lines. signInButton(true, SCHEME_DARK, STATE_FOCUSED) picks ICON_DARK and index 2, which is common_google_signin_btn_icon_dark_focused, 2130837607. signInButton(false, SCHEME_LIGHT, STATE_PRESSED) picks TEXT_LIGHT and index 4, which gives 2130837624. signInTextColor(SCHEME_DARK, STATE_NORMAL) gives common_google_signin_btn_text_dark_default, 2131623966, and signInTextColor(SCHEME_LIGHT, STATE_BASE) gives 2131624073. Under the present code none of these calls exist. A caller has to write each name itself, for instance by choosing common_google_signin_btn_text_dark_default by hand after mapping its own notion of a normal state.

For the edge cases, a scheme of 2 or -1 gives an IllegalArgumentException reading "Unknown color scheme: 2". A state of 5 or -1 gives "Unknown state: 5". The state check runs before the array is indexed, so an ArrayIndexOutOfBoundsException never leaks out. The scheme check comes first, so a call that is wrong on both counts reports the scheme. I check the state against STATE_BASE and STATE_PRESSED instead of the array length, so the valid range is stated in terms of the public constants.

Nothing existing is renamed or renumbered. All current constants keep their names and values. The styleable group and the strings are untouched. Code that reads the constants by name compiles and behaves as before, and the new members only add to the public surface. I am not aware of any code that uses this class yet, so there are no callers to move over. The outer class's javadoc, which says it declares no members besides its nested classes, stays true because the new members sit inside the nested classes.

The comments need mending in a few places. The header's claim that there are no methods becomes false, so I reword it to say there is still no mutable shared state and that the two sign-in groups also offer a lookup by scheme and state. The drawable group's javadoc stays accurate, and I give the new constants their own comment explaining what they select. The text group's javadoc gains a sentence saying it shares the drawable group's selectors, with normal mapping to the default entry.

A test should cover every cell of both grids. For each scheme and each state, the lookup must equal the named constant, for example signInButton(false, SCHEME_DARK, STATE_DISABLED) == common_google_signin_btn_text_dark_disabled. That catches a table row in the wrong order, which is the one mistake the tables can still hide. It should also check the two rejections: a scheme of 2 and a state of 5 each throw IllegalArgumentException, in both methods. And it should check that STATE_NORMAL on the text side returns the default entry, since that is the one place where the two groups' names differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource identifiers as fixed int literals, grouped into nested classes for strings,
- * drawables, sign-in button entries and styleable attributes. There are no methods and no shared
- * state, so callers read the constants directly by name. The values are literals rather than
+ * drawables, sign-in button entries and styleable attributes. There is no mutable shared state;
+ * callers mostly read the constants directly by name, and the two sign-in groups also offer a
+ * lookup that picks an entry by color scheme and state. The values are literals rather than
  * references to a generated R class, so nothing here changes when resources are rebuilt, and each
  * number has to be kept in step by hand. The styleable group pairs each array of attribute IDs
  * with index constants that point into it.
@@ -57,6 +58,20 @@
 	 */
 	public static final class PlayServicesDrawableResources
 	{
+		/**
+		 * Selectors for signInButton and SignInTextResources.signInTextColor. SCHEME_DARK and
+		 * SCHEME_LIGHT pick the color variant. The STATE_ values pick the base entry or one of its
+		 * four states, and are positions in the lookup tables at the end of each sign-in group.
+		 */
+		public static final int SCHEME_DARK = 0;
+		public static final int SCHEME_LIGHT = 1;
+
+		public static final int STATE_BASE = 0;
+		public static final int STATE_DISABLED = 1;
+		public static final int STATE_FOCUSED = 2;
+		public static final int STATE_NORMAL = 3;
+		public static final int STATE_PRESSED = 4;
+
 		public static final int common_full_open_on_phone = 2130837604;
 
 		public static final int common_google_signin_btn_icon_dark_disabled = 2130837606;
@@ -82,12 +97,60 @@
 		public static final int common_google_signin_btn_icon_dark = 2130837605;
 		public static final int common_google_signin_btn_text_light = 2130837620;
 		public static final int common_google_signin_btn_text_dark = 2130837615;
+
+		private static final int[] ICON_DARK = { common_google_signin_btn_icon_dark,
+			common_google_signin_btn_icon_dark_disabled, common_google_signin_btn_icon_dark_focused,
+			common_google_signin_btn_icon_dark_normal, common_google_signin_btn_icon_dark_pressed };
+		private static final int[] ICON_LIGHT = { common_google_signin_btn_icon_light,
+			common_google_signin_btn_icon_light_disabled, common_google_signin_btn_icon_light_focused,
+			common_google_signin_btn_icon_light_normal, common_google_signin_btn_icon_light_pressed };
+		private static final int[] TEXT_DARK = { common_google_signin_btn_text_dark,
+			common_google_signin_btn_text_dark_disabled, common_google_signin_btn_text_dark_focused,
+			common_google_signin_btn_text_dark_normal, common_google_signin_btn_text_dark_pressed };
+		private static final int[] TEXT_LIGHT = { common_google_signin_btn_text_light,
+			common_google_signin_btn_text_light_disabled, common_google_signin_btn_text_light_focused,
+			common_google_signin_btn_text_light_normal, common_google_signin_btn_text_light_pressed };
+
+		/**
+		 * Returns the sign-in drawable for the given style, scheme and state. iconOnly picks the
+		 * icon variants over the text variants. For example, signInButton(false, SCHEME_LIGHT,
+		 * STATE_PRESSED) gives common_google_signin_btn_text_light_pressed.
+		 *
+		 * @throws IllegalArgumentException if scheme or state is not one of the selectors above
+		 */
+		public static int signInButton(boolean iconOnly, int scheme, int state)
+		{
+			return select(iconOnly ? ICON_DARK : TEXT_DARK, iconOnly ? ICON_LIGHT : TEXT_LIGHT, scheme, state);
+		}
+
+		private static int select(int[] dark, int[] light, int scheme, int state)
+		{
+			int[] entries;
+			if (scheme == SCHEME_DARK)
+			{
+				entries = dark;
+			}
+			else if (scheme == SCHEME_LIGHT)
+			{
+				entries = light;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+			}
+			if (state < STATE_BASE || state > STATE_PRESSED)
+			{
+				throw new IllegalArgumentException("Unknown state: " + state);
+			}
+			return entries[state];
+		}
 	}
 	
 	/**
 	 * These names repeat those of the drawable group but use a separate number range, so the same
 	 * suffix maps to different IDs. For example, text_dark_disabled is 2131623967 here and
-	 * 2130837616 among the drawables.
+	 * 2130837616 among the drawables. The lookup here shares the drawable group's SCHEME_ and
+	 * STATE_ selectors, with STATE_NORMAL selecting the default entry.
 	 */
 	public static final class SignInTextResources
 	{
@@ -103,6 +166,25 @@
 		public static final int common_google_signin_btn_text_light_pressed = 2131623973;
 		public static final int common_google_signin_btn_text_light = 2131624073;
 		public static final int common_google_signin_btn_text_dark = 2131624072;
+
+		private static final int[] COLORS_DARK = { common_google_signin_btn_text_dark,
+			common_google_signin_btn_text_dark_disabled, common_google_signin_btn_text_dark_focused,
+			common_google_signin_btn_text_dark_default, common_google_signin_btn_text_dark_pressed };
+		private static final int[] COLORS_LIGHT = { common_google_signin_btn_text_light,
+			common_google_signin_btn_text_light_disabled, common_google_signin_btn_text_light_focused,
+			common_google_signin_btn_text_light_default, common_google_signin_btn_text_light_pressed };
+
+		/**
+		 * Returns the sign-in text color for the given scheme and state, using the selectors of
+		 * PlayServicesDrawableResources. For example, SCHEME_DARK with STATE_NORMAL gives
+		 * common_google_signin_btn_text_dark_default.
+		 *
+		 * @throws IllegalArgumentException if scheme or state is not one of those selectors
+		 */
+		public static int signInTextColor(int scheme, int state)
+		{
+			return PlayServicesDrawableResources.select(COLORS_DARK, COLORS_LIGHT, scheme, state);
+		}
 	}
 	
 	/**
